A replayed text field always gets the enabled and readOnly values that were captured when the function was built. If a form is locked or unlocked after that, a replay still draws the field in its old state until someone builds a new function. Let whoever builds one optionally have either setting looked up afresh at each replay, and make sure textField is not told that such a setting is unchanged. A change in the setting need not trigger a replay by itself. Functions built the way they are today must behave exactly as now.

The function stores a complete set of textField arguments and sends them back on each invoke. The header comment states the consequence openly: no field changes after construction, so every invocation makes the same call and only the composer differs. That suits most of the arguments, because the slots and callbacks are function objects that can look at whatever they like when they run. It suits enabled and readOnly badly, since they are plain booleans and a boolean cannot notice that the form around it has been locked.

Suppose the function is built with enabled true and the form is locked before the next invoke. The call in invoke passes the enabled field directly, so textField receives true, and it receives true on every later replay as well. The same happens with readOnly. The only remedy today is to build another function with all twenty-two constructor arguments, and whoever knows about the lock is not necessarily the code that has those to hand.

I want each of the two settings to be able to come from a small function that is asked at replay time. Function0 fits, because the class already works with Kotlin's function types and a Function0 of Boolean says exactly what is needed. I considered the runtime's State type and decided against it. A State parameter suggests that a change of value schedules a new replay, and a read made in invoke, before textField has been entered, is probably not tied to the field's own restart scope. I would rather promise only what this class controls: when a replay happens, it uses the current value.

Making the two boolean fields mutable is the other obvious route, and I reject it. They are public and final, and the constructor comment relies on stored values staying put so that every replay starts from the same flags. The captured booleans therefore stay where they are and keep their meaning, with two nullable sources beside them. A null source means that the captured value is used, so each setting can be made live independently of the other.

Fetching the value is only half of the work. The call also hands over the first mask, which probably tells textField what is already known about each argument. In the usual Compose layout bit 0 is the force bit and each parameter then takes three bits. Counting along the call, enabled is the fourth argument and readOnly the fifth, which puts them at bits 10 to 12 and 13 to 15. If those bits claim that the value is unchanged or static while the value has in fact flipped, textField may pass that claim on and something beneath it may skip its redraw. Zero in a three-bit group means that nothing is known, so the receiver has to compare for itself. That layout is a convention I am relying on, and it should be checked against textField's own reading of the mask.

It is tempting to clear those bits only when the live value differs from the captured one, but that is wrong. Take a captured true, a first replay that reads false and a second that reads true. The second value equals the captured one yet differs from what textField was last given, so leaving the flags alone would make a false claim. I clear the group whenever a source is present, whatever it returns. The cost is at most a comparison that could have been avoided, and only for functions that opt in.

A concrete mask shows the effect. Say changed is 9216, which has bits 10 and 13 set, one in each of the two groups, and both captured values are true. The present code passes true, true and 9217 into updateChangedFlags. If both sources are supplied and return false and true, the new code passes false and true, and the value going into updateChangedFlags is 1, because both groups are cleared and only the force bit is left.

With a source for enabled alone, the same mask loses only bit 10 and becomes 8192, then 8193 once the force bit is added. The readOnly group is left intact, and the captured readOnly goes through as it does now. With no sources at all, the local mask is simply changed, so the call still gets the captured booleans and 9217. The stored mask is never written to, because the clearing happens on a local copy. The second mask is not involved, as neither setting falls within its range.

Order and failure deserve some care. The cast to Composer and the check on obj1 stay ahead of everything else, so a bad argument fails as it does today and no source is called for it. Each source is read once per replay, into a local. A source that returns null fails on unboxing with a NullPointerException. I leave that as it is, since quietly falling back to the captured value would bring back the stale state this is meant to remove. I document the requirement on the new constructor instead.

The existing constructor has to keep its signature and its meaning, so it delegates to a wider one with null for both sources. The two differ in argument count, so the null arguments cannot make the choice ambiguous. The header and class comments both need new wording, because the claim that every invocation makes the same call no longer holds once a source is supplied. The flag positions also need a warning beside them: a parameter inserted ahead of readOnly would shift those groups.

Tests should pin down the opt-in boundary first: a function from the existing constructor sends the captured booleans and an untouched mask apart from the force bit. Next come a source that flips between two invokes, and the true, false, true sequence, checking that the group is zero each time. One case with only one source should show that the other setting's bits survive. A last case should pass a null second argument to invoke and confirm that neither source has been asked. Capturing what textField receives probably needs some substitute for TextFieldComponents, so the mask arithmetic may be the harder part to observe.

@@ -1,23 +1,34 @@
 /*
  * Holds one full set of textField arguments and, whenever it is invoked with a composer, calls
- * TextFieldComponents.textField again with exactly those values. The constructor copies each
- * argument into a final field, and invoke passes the fields back in the same order. Because no
- * field changes after construction, every invocation makes the same call; only the composer
- * differs. The result is always Unit.
+ * TextFieldComponents.textField again with those values. The constructor copies each argument
+ * into a final field, and invoke passes the fields back in the same order. No field changes after
+ * construction, so every invocation makes the same call apart from the composer, unless a source
+ * was given for enabled or readOnly. Such a source is asked again on each invocation. The result
+ * is always Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Captures every textField argument so the same call can be replayed when the composer invokes
- * this function again.
+ * this function again. enabled and readOnly can instead be looked up at each replay, so that a
+ * field locked or unlocked after the capture is replayed in its current state.
  */
 public final class PlatformTextFieldFunction implements Function2 {
+
+    /**
+     * Places of enabled and readOnly in the first changed-flag mask. Bit 0 is the force bit and
+     * each textField parameter then takes three bits, so a parameter added before readOnly moves
+     * these places too.
+     */
+    private static final int ENABLED_FLAG_BITS = 0b111 << 10;
+    private static final int READ_ONLY_FLAG_BITS = 0b111 << 13;
 
     /**
      * Field order mirrors the textField parameter order used in invoke, so adding a parameter
@@ -47,6 +58,13 @@
     public final int changed2;
 
     /**
+     * Not textField arguments themselves: when non-null, they supply the value that invoke passes
+     * in place of the captured enabled or readOnly.
+     */
+    public final Function0<Boolean> enabledSource;
+    public final Function0<Boolean> readOnlySource;
+
+    /**
      * i and j are the two changed-flag masks of the original call. They are stored unchanged and
      * adjusted only at invoke time.
      */
@@ -57,6 +75,22 @@
                                      Function2 errorText, Function1 container,
                                      Function1 visualTransformation, Function1 interactionSource,
                                      Modifier contentModifier, ContentProvider colors, int i, int j) {
+        this(modifier, textStyle, keyboardOptions, enabled, readOnly, label, onValueChange, labelContent, leadingIcon, trailingIcon, prefix, placeholderContent, suffix, supportingText, errorText, container, visualTransformation, interactionSource, contentModifier, colors, i, j, null, null);
+    }
+
+    /**
+     * As above, but enabledSource and readOnlySource are asked for the current value on every
+     * replay. Either may be null, and the captured value is then used. A source must not return
+     * null, and a change in its value does not cause a replay by itself.
+     */
+    public PlatformTextFieldFunction(FieldModifier modifier, TimelineRoomInfo textStyle, ChatItemHeader keyboardOptions, boolean enabled, boolean readOnly, String label,
+                                     Function1 onValueChange, Function2 labelContent, Function1 leadingIcon,
+                                     Function1 trailingIcon, Function1 prefix, Function2 placeholderContent,
+                                     Function1 suffix, Function2 supportingText,
+                                     Function2 errorText, Function1 container,
+                                     Function1 visualTransformation, Function1 interactionSource,
+                                     Modifier contentModifier, ContentProvider colors, int i, int j,
+                                     Function0<Boolean> enabledSource, Function0<Boolean> readOnlySource) {
         super();
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -82,6 +116,8 @@
         // invoke, so the stored value stays the same and every replay starts from the same flags.
         this.changed = i;
         this.changed2 = j;
+        this.enabledSource = enabledSource;
+        this.readOnlySource = readOnlySource;
 
     }
 
@@ -95,9 +131,21 @@
         // ClassCastException.
         Composer r = (Composer)obj;
         ((Integer)obj1).getClass();
+        boolean currentEnabled = enabledSource == null ? enabled : enabledSource.invoke();
+        boolean currentReadOnly = readOnlySource == null ? readOnly : readOnlySource.invoke();
+        // The stored flags describe the captured values, so they say nothing about a value from a
+        // source. Its bits are cleared even when it equals the captured value, because the previous
+        // replay may have passed a different one.
+        int firstMask = changed;
+        if (enabledSource != null) {
+            firstMask &= ~ENABLED_FLAG_BITS;
+        }
+        if (readOnlySource != null) {
+            firstMask &= ~READ_ONLY_FLAG_BITS;
+        }
         // OR-ing 1 into the first mask sets bit 0, which is not set on the second mask. Both masks
         // pass through updateChangedFlags before textField receives them.
-        TextFieldComponents.textField(modifier, textStyle, keyboardOptions, enabled, readOnly, label, onValueChange, labelContent, leadingIcon, trailingIcon, prefix, placeholderContent, suffix, supportingText, errorText, container, visualTransformation, interactionSource, contentModifier, colors, r, BitsHelper.updateChangedFlags(changed | 1), BitsHelper.updateChangedFlags(changed2));
+        TextFieldComponents.textField(modifier, textStyle, keyboardOptions, currentEnabled, currentReadOnly, label, onValueChange, labelContent, leadingIcon, trailingIcon, prefix, placeholderContent, suffix, supportingText, errorText, container, visualTransformation, interactionSource, contentModifier, colors, r, BitsHelper.updateChangedFlags(firstMask | 1), BitsHelper.updateChangedFlags(changed2));
         // Unit is returned because Function2 needs an Object result. textField's own return value
         // is not used.
         return Unit.INSTANCE;
